The XiaoMi receiver reports and saves its registration id only when the register result comes through onCommandResult. When the same successful result arrives through onReceiveRegisterResult, the id is kept in a field and then dropped, so the server may never learn the token and the saved channel stays stale. A successful result with no id is reported as a null token, and a failed registration leaves no trace. Register results should be handled the same way whichever callback delivers them, and reported only once when both deliver the same id. Results without an id, and failures, should be logged and not reported.

Today the receiver has two callbacks that look at register results. onCommandResult pulls out the command name and the first argument. When the command is "register" and the result code is 0L, it sets regId, calls PushChannelManager.sendRegistrationInfo with type 6, and saves a PushChannelInfo(6) with that token through ConfigReader.setChannelInfo. onReceiveRegisterResult parses the message the same way, but its only effect is to assign regId. It reports nothing and saves nothing, so whatever arrives there has no effect beyond the field.

The cause is plain duplication that drifted apart. The parsing is copied into both methods, and only one copy was given the reporting and saving. Whether a device ends up registered with the server therefore depends on which callback the SDK uses for that registration. The field comment already admits the gap when it says only onCommandResult reports and saves.

The receiver is a broadcast receiver, so the instance is probably new for every callback. An instance field like regId cannot remember that a token was already reported. If I simply made both callbacks report, a registration delivered through both would be sent twice and saved twice. To avoid that I keep a static reportedRegId guarded by a static lock object. The report and the save happen only when the incoming id differs from the last one reported in this process. regId itself stays an instance field with its old meaning: the id from the latest successful result this receiver handled.

I move the logic into one private handleRegisterResult method, and both callbacks call it. One alternative was to copy the reporting lines into onReceiveRegisterResult. That would leave two copies to drift again and still double-report. Another was to have onReceiveRegisterResult call onCommandResult. That would mix the two SDK entry points and log every register result as if it had come through onCommandResult. A shared private method keeps each callback thin. onCommandResult keeps its verbose log line and then delegates, so other commands still end up ignored as before.

The new method has three early exits before it takes the lock. A command other than "register" returns at once. A result code other than 0L is logged with Log.w, together with the code and the message's reason, and returns. A successful result whose first argument is null or empty is also logged and returns. That last case is a real behaviour change. Today cmdArg1 falls back to null when arguments is null or empty. In that case onCommandResult still reports a null token and saves a type 6 channel with a null token, and that switches the saved channel to XiaoMi with nothing usable. After the change that case reports and saves nothing, and the previously saved channel stays in place.

Take a successful registration with the token "abc", delivered first to onReceiveRegisterResult and then to onCommandResult. Today the first call sets regId to "abc" and does nothing else. The second sends ("abc", type 6) once and saves the channel, so there is one report in total. With the new method, the first call sends and saves, then sets reportedRegId to "abc". The second call finds the same id under the lock and returns, so there is still one report. If the SDK only ever calls onReceiveRegisterResult, today's code never reports at all, while the new code reports once. A later registration that yields a different token, say "xyz", differs from reportedRegId and is reported and saved as usual.

The check and the report both sit inside the synchronized block. That way two callbacks running on different threads cannot both pass the check before either records the id. reportedRegId is set only after sendRegistrationInfo and setChannelInfo return. If either throws, the id is not marked as reported and a later callback can try again. Holding the lock across the report is probably cheap, since sendRegistrationInfo most likely hands the work off. Even if it does not, register results are rare. Because the static state lives only as long as the process, a fresh start reports the current token again, which matches what happens today on each onCommandResult.

The header comment and the field comment both describe the old split, so both need rewording: either callback now reports, the same id is reported once per process, and a new static field with its own comment holds the last reported id. The comment about result code 0 and the one about type 6 move into the shared method unchanged in meaning. Nothing public changes. The callback signatures, the channel type, the arguments passed to sendRegistrationInfo and the PushChannelInfo fields stay the same.

A test should feed a successful register message to each callback alone and check for exactly one report with type 6 and the token. It should feed the same message to both and still see one report, and feed two different tokens and see two. It should check that a nonzero result code and a success with empty arguments report nothing and save nothing. Finally, it should confirm that a non-register command passed to onCommandResult has no effect.

@@ -1,8 +1,9 @@
 /*
- * Receives XiaoMi push callbacks as channel type 6. A successful register command in
- * onCommandResult stores the registration id, reports it through PushChannelManager and saves it
- * in ConfigReader as the current channel, which also makes HuaWeiPushReceiver drop its own
- * messages. A tapped notification's title, description and content go to
+ * Receives XiaoMi push callbacks as channel type 6. A successful register result, whether it
+ * arrives through onCommandResult or onReceiveRegisterResult, stores the registration id, reports
+ * it through PushChannelManager and saves it in ConfigReader as the current channel, which also
+ * makes HuaWeiPushReceiver drop its own messages. The same id is reported only once per process
+ * even when both callbacks deliver it. A tapped notification's title, description and content go to
  * PushMessageJumper.openPushMessage; pass-through messages and arrivals are ignored.
  */
 package com.ixlaren.secretary.push.rec;
@@ -23,9 +24,15 @@
 public class XiaoMiPushReceiver extends PushMessageReceiver {
     private static final String logTag = XiaoMiPushReceiver.class.getSimpleName();
     /**
-     * Set by either register callback; only onCommandResult also reports it and saves it.
+     * Registration id taken from the latest successful register result handled by this receiver.
      */
     private String regId;
+    /**
+     * Registration id last reported and saved in this process, shared by all receiver instances so
+     * that a result delivered through both register callbacks is reported once.
+     */
+    private static String reportedRegId;
+    private static final Object reportLock = new Object();
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
     }
@@ -40,36 +47,47 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Log.v(logTag, "onCommandResult is called. " + miPushCommandMessage.toString());
-        String cmdMsg = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // First command argument, or null when there are none; for a register command it is stored
-        // as the registration id.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         //注册成功后上报token
-        if ("register".equals(cmdMsg)) {
-            // A result code of 0 marks success; any other code leaves regId and the saved channel
-            // unchanged.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                regId = cmdArg1;
-                // 6 is this channel's type, used both in the report and in PushChannelInfo.
-                PushChannelManager.sendRegistrationInfo((short) 6, regId, null);
-
-                PushChannelInfo channelInfo = new PushChannelInfo(6);
-                channelInfo.setToken(cmdArg1);
-                ConfigReader.setChannelInfo(channelInfo);
-            }
-        }
-
+        handleRegisterResult(miPushCommandMessage);
     }
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        String command = miPushCommandMessage.getCommand();
+        handleRegisterResult(miPushCommandMessage);
+    }
+    /**
+     * Handles a register result from either callback. Results for other commands, failed results
+     * and results without a registration id are ignored; a successful id is reported and saved as
+     * channel 6 unless that same id was already reported in this process.
+     */
+    private void handleRegisterResult(MiPushCommandMessage miPushCommandMessage) {
+        if (!"register".equals(miPushCommandMessage.getCommand())) {
+            return;
+        }
+        // A result code of 0 marks success; any other code leaves regId and the saved channel
+        // unchanged.
+        if (miPushCommandMessage.getResultCode() != 0L) {
+            Log.w(logTag, "register failed, code " + miPushCommandMessage.getResultCode() + ", reason " + miPushCommandMessage.getReason());
+            return;
+        }
         List<String> arguments = miPushCommandMessage.getCommandArguments();
+        // First command argument, stored as the registration id.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                regId = cmdArg1;
+        if (cmdArg1 == null || cmdArg1.length() == 0) {
+            Log.w(logTag, "register succeeded without a registration id");
+            return;
+        }
+        regId = cmdArg1;
+        synchronized (reportLock) {
+            if (cmdArg1.equals(reportedRegId)) {
+                return;
             }
+            // 6 is this channel's type, used both in the report and in PushChannelInfo.
+            PushChannelManager.sendRegistrationInfo((short) 6, regId, null);
+
+            PushChannelInfo channelInfo = new PushChannelInfo(6);
+            channelInfo.setToken(cmdArg1);
+            ConfigReader.setChannelInfo(channelInfo);
+            reportedRegId = cmdArg1;
         }
     }
 }
